The long-press options popup for an item appears in the middle of the screen, but everything behind it stays at full brightness. On a busy list it is hard to tell the popup apart from the rows behind it, and hard to see which element has focus. The screen behind the popup should be dimmed while it is open and go back to normal once it is dismissed.

Today `onLongClick` builds a `PopupWindow` with a transparent `ColorDrawable` background, a fixed width of 300 dp, wrap-content height, outside-touch dismissal and focus. It shows the popup with `showAtLocation(view, Gravity.CENTER, 0, 0)` and then wires up the close and add listeners and the `DismissListener`. Nothing darkens the content underneath. The two option rows get a rounded `R.color.primary` background and a focus highlight in that same colour, so the popup can easily blend into the list rows behind it. This is most likely on the focus-driven navigation that `applyFocusHighlight` suggests.

The cleanest fix is to set `FLAG_DIM_BEHIND` with a `dimAmount` on the popup's own window once it is showing. `PopupWindow` has no public dim setter, but after `showAtLocation` the root of the content view is the popup's window view. Its layout params are `WindowManager.LayoutParams`, and `WindowManager.updateViewLayout` applies the changed flags. Since the dim belongs to the popup window, it disappears automatically when the window is removed. That means the existing `DismissListener` does not need to change or be wrapped, and the listener order stays as it is. One alternative is a translucent overlay view added to the activity's decor, but that needs its own removal on dismiss and touches views outside the popup. Another is to change the transparent background drawable, but that only tints the popup's own bounds, not the screen behind it.

I will add a small private static helper that does this after `showAtLocation`, plus a constant for the dim amount of 0.5f, so the intensity can be tuned in one place. I also need the `android.view.WindowManager` import.

There are a few edge cases. If the root view's params are not `WindowManager.LayoutParams`, the helper simply returns. That can happen when the content is not attached yet. If `getSystemService` returns null, it also returns. If `updateViewLayout` throws, for example because the activity is finishing, the helper catches the exception locally and ignores it. This matters because the outer `catch` in `onLongClick` would otherwise show a long toast with the exception message for what is a purely cosmetic failure, while the popup itself is already showing and usable. Nothing else changes. The popup width, position, listeners, favourite lookup and the `return true` are untouched.

Here is an example. When a long press lands on a list row, the popup currently appears centred and the list behind it stays at full brightness. With the new lines, the same press shows the same centred popup, and the popup window's params gain `FLAG_DIM_BEHIND` with `dimAmount` 0.5. The rest of the screen is drawn at roughly half brightness until the popup is closed, whether by the close row, an outside touch or back. At that point the screen returns to normal with no extra code. A test should show the popup and check that the root view's `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND` with `dimAmount` 0.5f. It should also check that a failure in the dim step produces no toast.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -105,10 +106,34 @@
             pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pw.setContentView(content);
             pw.showAtLocation(view, Gravity.CENTER, 0, 0);
+            dimBehind(context, pw, POPUP_DIM_AMOUNT);
             close.setOnClickListener(new CloseClickListener(3, dialog, pw));
             add.setOnClickListener(new AddClickListener(dialog, fav, index, item, prefs, list, pw));
             pw.setOnDismissListener(new DismissListener());
         } catch (Exception e) {appUtils.showLongToast(e.getMessage());}
         return true;
     }
+
+    private static final float POPUP_DIM_AMOUNT = 0.5f;
+
+    // Darkens the screen behind a popup that is already showing; the dim goes away together with the popup window.
+    private static void dimBehind(Context context, PopupWindow pw, float amount) {
+        try {
+            View root = pw.getContentView().getRootView();
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            if (!(lp instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = amount;
+            wm.updateViewLayout(root, params);
+        } catch (Exception e) {
+            // Dimming is cosmetic; the popup stays usable without it.
+        }
+    }
 }
